The forced-update test finds its dialog by reading the content text of every dialog that is still showing. It assumes each one has a dialogContent TextView. If any other showing dialog, such as a loading indicator, comes before the update notice, the lookup crashes instead of moving past it. The test should skip such dialogs and still find the update notice.

In appBelowMinVersionMustUpdate, the lambda given to TestUtil.waitFor streams ShadowDialog.getShownDialogs(). It keeps the dialogs for which d.isShowing() holds and whose content text equals system_update_min. For each showing dialog it calls d.findViewById(R.id.dialogContent), casts the result to TextView and calls getText(). Nothing checks that the view exists. A dialog built from another layout returns null there, which causes a NullPointerException. A dialog whose dialogContent is some other kind of view causes a ClassCastException instead. The main screen talks to the backend while it starts, so a loading dialog that is still up is a likely case. waitFor probably does not turn an exception thrown by its condition into "not yet". So the test probably fails with an error that has nothing to do with the update flow.

Here is a concrete case. Say the shown list holds a showing progress dialog without dialogContent, followed by the update dialog whose content reads system_update_min. findFirst evaluates the progress dialog first. findViewById returns null, getText throws, and the update dialog is never reached. With the fix, the progress dialog is passed over and the update dialog is returned. If only a dialog with a different message is showing, both versions yield no match, and waitFor keeps waiting as before.

I move the lookup into a small private static helper in the test class. It goes through the shown dialogs, skips any that are not showing, and fetches dialogContent as a plain View. It only compares text when that view is a TextView, and returns null when nothing matches. A plain loop reads more clearly than adding a third condition to a long filter expression, and it puts the instanceof check in one obvious place. The lambda then only assigns the helper's result to update[0] and tests it for null. The one-element array and its comment stay as they are. The comment above the wait changes to say that dialogs without that content view are passed over.

The matching stays the same. The dialog must still be showing and its content must still equal system_update_min exactly. The first match still wins, in the order of getShownDialogs. The tap on dialogNo and the isFinishing assertion do not change. openMain and the other tests are untouched, so the classes that call openMain get the same activity they get today.

The test now pins down only what it means to pin down: a showing dialog carries the minimum-version message, and declining it finishes the main screen. Unrelated dialogs on screen at the same time no longer affect the outcome. The helper needs no new imports, because Dialog, View, TextView and ShadowDialog are already imported.

@@ -124,12 +124,29 @@
         // but must store the dialog it finds.
         Dialog[] update = new Dialog[1];
         // The update dialog is picked from all shown dialogs by matching its content text to
-        // system_update_min.
-        TestUtil.waitFor("the update notice", () -> (update[0] = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && message.equals(((TextView) d.findViewById(R.id.dialogContent)).getText().toString()))
-                .findFirst().orElse(null)) != null);
+        // system_update_min. Showing dialogs without a dialogContent text, such as a loading
+        // indicator, are passed over instead of failing the lookup.
+        TestUtil.waitFor("the update notice", () -> (update[0] = shownDialogWithContent(message)) != null);
         // Declining the minimum-version update finishes the main screen.
         update[0].findViewById(R.id.dialogNo).performClick();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * The first dialog that is still showing and whose dialogContent is a TextView reading
+     * message, or null if there is none yet. Dialogs built from another layout have no such view
+     * and are skipped rather than dereferenced.
+     */
+    private static Dialog shownDialogWithContent(String message) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) {
+                continue;
+            }
+            View content = d.findViewById(R.id.dialogContent);
+            if (content instanceof TextView && message.equals(((TextView) content).getText().toString())) {
+                return d;
+            }
+        }
+        return null;
+    }
 }
